The statistics upload can stop for good. The in-flight flag is set in shared preferences before each request, and only the response or error listener clears it. If the process dies while a request is pending, neither listener runs and the flag stays set. From then on every later sync is refused, even forced ones, and unsent ad statistics pile up indefinitely. A pending request should still block overlapping uploads. But a flag left behind by a request that can no longer answer should be recognised as stale after a reasonable delay, and syncing should resume.

Today `syncro` only goes ahead when the time check passes (or `force` is true) and the boolean `issyncronizing` read from the shared preferences is false. Just before calling `ApiCalls.addStatistiquePub`, it commits that flag as true. The header comment says either listener clears it. That is sound while the process lives long enough for a listener to run. But the flag is persisted, and nothing in this class ever resets it.

If the app is killed, crashes, or is updated while a request is pending, the callback objects die with the process. The stored `true` then outlives them, and every later call fails the `!getBoolean("issyncronizing", false)` part of the condition. `force` does not help, because the comment states outright that it only skips the time check. Callers such as the install receiver and the reward and share paths pass `true` expecting an upload. They would silently get nothing. The `ScheduleAlarm` call inside the same `if` is skipped as well.

The fix has to keep the in-flight protection and give the flag a lifetime. I want to save, next to the boolean, the moment it was set. When the flag is found true, `syncro` then compares that moment with the current time. Below a fixed delay, the request counts as still pending and the call is refused as before. At or beyond that delay, the flag is treated as abandoned, committed back to false, and the call goes ahead as the time and `force` check already allowed.

The code suggests two other routes. One is to ignore the flag when `force` is true. That would reintroduce overlapping uploads of the same unsent rows for exactly the callers that fire most often, and the comment deliberately rules it out. The other is to clear the flag at startup, for example wherever the alarm is first scheduled. That touches other classes, and it would also wipe a flag that belongs to a request that is genuinely still running in the same process. A timestamp kept in the same preferences stays local to this class and needs no change in the listeners.

The listeners probably keep writing `false` to `issyncronizing` under the same key. So I keep that key name unchanged and add a separate long key for the start time. I also pull both names into constants so the reader and the writer cannot drift apart. The start time is written in the same commit as the boolean, so the two are always consistent after a request starts. When the flag is false, the timestamp is simply never read, so the listeners do not need to clear it.

Two edge cases shape the staleness test. A device that got stuck under the present code has the flag true but no start time at all. Reading that missing key with a default of 0 makes the elapsed time enormous, so such devices recover on their next call. The clock may also move backwards after the flag was set, which gives a negative elapsed time. Without care that would block syncing until the clock caught up, so I count a negative elapsed time as stale too. Only `elapsed >= 0 && elapsed < STALE_SYNC_DELAY` still blocks.

The delay has to be long compared with a real request and short compared with how long statistics may wait. I take ten minutes. HTTP requests made through `ApiCalls` probably time out far sooner than that and call the error listener, so a flag that old is almost certainly orphaned. One leftover risk remains. A truly lost request's listener might fire late, after a new request has started, and clear the newer flag early. That only permits a possible overlap, which the old code never recovered from anyway. The `syncro` javadoc and the inline comment on `force` say an in-flight request always blocks, so I revise them, and the header comment, to mention the stale case.

Two examples. The flag was committed at 10:00 and the process died. At 10:30 something calls `syncro(context, true)`. Today the condition is false and nothing happens, now and forever. With the change, since is 10:00 and elapsed is 1 800 000 ms, which is not below 600 000. The flag is cleared and logged, `ScheduleAlarm` runs, and the unsent list is uploaded with a fresh start time. In a second case the flag was set two minutes earlier by a request that is still running. Elapsed is 120 000 ms, below the limit, so the call is refused exactly as it is today.

A test should pin down several cases. A fresh flag blocks both forced and unforced calls. A flag older than the delay is reset and no longer blocks. A flag with no saved start time is reset. A start time in the future is reset. Every successful start stores both the boolean and a start time close to now.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored ad statistics that are not yet sent. Two shared preferences coordinate with the
  * response and error listeners: a last-sync timestamp that both listeners update, and an in-flight
- * flag that is set here before a request and cleared by either listener.
+ * flag that is set here before a request and cleared by either listener. The moment the flag is set
+ * is saved as well, so a flag left behind by a request whose listeners never ran (for instance when
+ * the process died while it was pending) is treated as stale and dropped after a delay.
  */
 package com.allebex.lik.ads;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class SyncroStatistiquePub {
+        private static final String KEY_SYNCHRONIZING = "issyncronizing";
+        private static final String KEY_SYNCHRONIZING_SINCE = "issyncronizingSince";
+        // A request that has not been answered after this delay is taken as lost.
+        private static final long STALE_SYNC_DELAY = 10 * 60 * 1000;
+
         private static long getLastSyncTime(Context context) {
                 // With no saved time, the default is 30 minutes ago, so a first sync passes the
                 // time check whenever the interval is shorter than that.
@@ -33,6 +40,32 @@
 
         static void saveLastSyncTime(Context context) {
                 Utils.getSharedPrefs(context).edit().putLong("timeLastSyncro", Calendar.getInstance(Locale.FRENCH).getTimeInMillis()).commit();
+        }
+
+        /**
+         * Tells whether a request is still in flight. A flag set longer ago than STALE_SYNC_DELAY,
+         * set without a saved start time, or set after the current time (clock change) is cleared
+         * and ignored.
+         */
+        private static boolean isSyncInProgress(Context context) {
+                if (!Utils.getSharedPrefs(context).getBoolean(KEY_SYNCHRONIZING, false)) {
+                        return false;
+                }
+                final long since = Utils.getSharedPrefs(context).getLong(KEY_SYNCHRONIZING_SINCE, 0);
+                final long elapsed = Calendar.getInstance(Locale.FRENCH).getTimeInMillis() - since;
+                if (elapsed >= 0 && elapsed < STALE_SYNC_DELAY) {
+                        return true;
+                }
+                Log.e("SyncroStatistiquePub", "stale sync flag dropped, set " + elapsed + " ms ago");
+                Utils.getSharedPrefs(context).edit().putBoolean(KEY_SYNCHRONIZING, false).commit();
+                return false;
+        }
+
+        private static void markSyncStarted(Context context) {
+                Utils.getSharedPrefs(context).edit()
+                        .putBoolean(KEY_SYNCHRONIZING, true)
+                        .putLong(KEY_SYNCHRONIZING_SINCE, Calendar.getInstance(Locale.FRENCH).getTimeInMillis())
+                        .commit();
         }
 
         public static void ScheduleAlarm(Context context) {
@@ -45,7 +78,8 @@
 
         /**
          * Sends unsent statistics at most once per 15 minutes unless force is true, and never
-         * while a request is still in flight.
+         * while a request is still in flight, unless that request has been pending for longer than
+         * STALE_SYNC_DELAY.
          */
         public static void syncro(Context context, boolean force){
                 Log.e("synchro", "---- start sync---");
@@ -60,16 +94,16 @@
                 Log.e("SyncroStatistiquePub", "statistiques to send : " + listStatistique.toString());
                 long lastSyncTime = getLastSyncTime(context);
                 final long limitSyncTime = Calendar.getInstance(Locale.FRENCH).getTimeInMillis() - Constante.INTERVAL_SYNCRO;
-                // force skips only the time check; a request still in flight always blocks a new
-                // one.
-                if ((lastSyncTime < limitSyncTime || force) && !Utils.getSharedPrefs(context).getBoolean("issyncronizing", false)) {
+                // force skips only the time check; a request still in flight blocks a new one,
+                // unless its flag has gone stale.
+                if ((lastSyncTime < limitSyncTime || force) && !isSyncInProgress(context)) {
                         // The alarm is rescheduled even when the list is empty and no request is
                         // made.
                         ScheduleAlarm(context);
                         if (!listStatistique.isEmpty()) {
-                                // The flag is committed before the request, so an overlapping call
-                                // sees it and stops.
-                                Utils.getSharedPrefs(context).edit().putBoolean("issyncronizing", true).commit();
+                                // The flag and its start time are committed before the request, so
+                                // an overlapping call sees it and stops until it goes stale.
+                                markSyncStarted(context);
                                 ApiCalls.addStatistiquePub(listStatistique, new StatistiquePubSyncListener(context, listStatistique), new StatistiquePubSyncErrorListener(context));
                         }
                 }
